When a feed ad is muted, a small close image is drawn in its top-right corner, but tapping it does nothing. The user sees a close control that cannot close the ad, and the game never receives onAdClose from it. The image also only reflects the muted value at the moment the view is first built. Changing muted later, or showing the same view again, leaves a stale image or no image at all. Tapping the close image should dismiss the ad exactly as a dislike does, and the image should follow the current muted setting whenever it changes.

Today the only use of `muted` is one block at the end of the build branch in `show`. When the flag is set, it creates an `ImageView` from `R.drawable.close`, gives it a 20dp square layout anchored `Gravity.RIGHT|Gravity.TOP`, and adds it to the fresh `ATNativeAdView`. Nothing is attached to that image. It has no click listener and no reference is kept to it. It is pure decoration that looks like a close button. A player tapping it gets no reaction. Depending on how the ad network wires clicks after `nativeAd.prepare(tmpAdView, null)`, the tap probably even goes to the ad underneath.

The second weakness is timing. `setMuted` only stores the flag. The image is decided once, when `show` builds the view. If the game calls `setMuted(true)` after the first `show`, the reuse branch just makes the existing `adView` visible and moves it, so no image appears. The reverse case has the same problem: `setMuted(false)` leaves the image in place for as long as the view lives.

The close action should reuse what already exists rather than invent a second teardown path. `destroy` already does everything a close needs. It clears `showing`, removes an attached `adView` on the UI thread, calls `listener.onAdClose(this)`, nulls `adView`, and sends the apply/result report when an impression was recorded. The dislike path already relies on this, because the dislike listener simply calls `owner.destroy()`. A tap on the close image should therefore call `destroy()` too. The game then sees the same `onAdClose`, and the server gets the same result report with the current `clicked` flag and the time on screen.

Because the click arrives on the UI thread, `destroy` posts its removal through `activity.runOnUiThread`, which runs the runnable at once when already on that thread. So by the time `destroy` returns from a tap, the view is detached and `adView` is null. The reporting code after that block runs on the same call, as it does for a dislike. A second tap cannot happen, because the image leaves with its parent.

To keep the image in step with `muted`, I need a handle on it. I'll add a private `closeButton` field that lives exactly as long as `adView`. One helper running on the UI thread will own all image logic, and it takes the ad view it works on.

If the field is already set, the helper only switches its visibility between `View.VISIBLE` and `View.GONE` according to `muted`. If no image exists and `muted` is false, it does nothing. If no image exists and `muted` is true, it builds the image with the same drawable, the same 20dp size from `GameSdk.dpToPx` and the same top-right gravity as today. It then attaches the click listener, adds the image to the view and stores it. Using `GONE` rather than removing the view avoids recreating it when the flag toggles back and forth.

The helper is called from three places. The build branch of `show` calls it in place of the inline `if(muted)` block. It first clears the field so a fresh view never inherits a stale reference. The reuse branch of `show` calls it on the existing `adView` before returning, so a flag change made between two shows is picked up. `setMuted` calls it too: after storing the flag, if an `adView` exists it posts to the UI thread and, once there, rechecks `this.adView` before calling the helper. `destroy` may have nulled it in between. When no view exists yet, `setMuted` just stores the flag as before, and the next `show` applies it.

`destroy`'s UI runnable sets `closeButton` to null right after it nulls `adView`, keeping the two in lockstep. If `destroy` is called while the view is not attached, `adView` is kept. That is today's behaviour. `closeButton` is kept with it, so a later reuse in `show` still finds the matching image.

I considered keeping the creation inline in `show` and adding a separate toggle in `setMuted`. That would duplicate the layout code in two places, and the two copies could drift apart. I also considered adding a dedicated close callback or a new report field to tell a user close from a programmatic destroy. That would change what the server receives, and the existing protocol has no slot for it. Routing through `destroy` keeps the reports identical to the dislike case.

Thread safety follows the existing pattern. `setMuted` reads `adView` on the calling thread only to decide whether to post, and the posted runnable re-reads it on the UI thread. `closeButton` is only touched on the UI thread: in the helper, in `show`'s runnable and in `destroy`'s runnable.

The first example is a game that calls `setMuted(true)`, then `load` and `show`. Today the view gets the image, a tap on it does nothing, and the ad stays until the game calls `destroy` itself. With the change, the same view gets the same image at the same spot. A tap removes the view, the listener gets `onAdClose`, and if an impression filled `realPlacementId` and `firmId`, the apply/result pair is sent. The result carries `clicked ? 1 : 0` and the seconds since `showTime`: for a show at second 1000 and a tap at 1015, that is 15 in both duration slots.

The second example is a game that shows the ad with `muted` false, then calls `setMuted(true)`. Today nothing changes on screen. With the change, the posted runnable finds `adView` set and `closeButton` null, so it creates the image. A later `setMuted(false)` hides it with `GONE`, and a following `setMuted(true)` makes the same image visible again rather than adding a second one.

Some things deliberately stay the same. The ad request in `load` ignores `muted` as before, and the comment on the field is updated to say the flag now also affects a view already on screen. The dislike path, failure reporting and the reuse of the view by repeated `show` calls are unchanged. Games that never set `muted` see no image and no new behaviour.

A test should pin down several behaviours. A tap on the close image leads to exactly one `onAdClose` and detaches the view. Repeated `setMuted` toggles leave at most one image child on the ad view. A `setMuted(true)` issued after `show` makes the image visible without another `show`. A `show` that builds a new view after a `destroy` starts with no stale image reference.

@@ -74,9 +74,15 @@
     String realPlacementId = "";
     int firmId = -1;
     /**
-     * Only decides whether show overlays the close image; it is not passed to the ad request.
+     * Decides whether the ad view carries the close image; it is not passed to the ad request.
+     * A change made after show is applied to the view already on screen.
      */
     private boolean muted;
+    /**
+     * Close image overlaid on adView while muted is set; tapping it calls destroy, like a
+     * dislike. Created on the UI thread by show or setMuted and dropped together with adView.
+     */
+    private ImageView closeButton;
     /**
      * Set by show and cleared by destroy, so a show runnable that reaches the UI thread after
      * destroy does nothing.
@@ -121,6 +127,7 @@
                             listener.onAdClose(this);
                         }
                         this.adView = null;
+                        this.closeButton = null;
                     });
                 }
             }
@@ -195,6 +202,49 @@
     @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
+        // A view built by an earlier show gets the close image added or hidden right away instead
+        // of keeping the state it was built with; without a view the next show applies the flag.
+        if (adView == null) {
+            return;
+        }
+        Activity activity = AdManager.getInstance().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // destroy may have dropped the view while this runnable waited.
+                if (this.adView != null) {
+                    updateCloseButton(this.adView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, hides or creates the close image on the given ad view so that it matches muted.
+     * Must run on the UI thread. The image is created once per ad view as a 20dp square at the
+     * top-right corner; later calls only switch its visibility. A tap on it closes the ad through
+     * destroy, so the game gets onAdClose and the result is reported as for a dislike.
+     */
+    private void updateCloseButton(ATNativeAdView view) {
+        if (closeButton != null) {
+            closeButton.setVisibility(muted ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!muted) {
+            return;
+        }
+        Activity activity = AdManager.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        ImageView closeBtn = new ImageView(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(GameSdk.dpToPx(activity,20),GameSdk.dpToPx(activity,20));
+        layoutParams.gravity = Gravity.RIGHT|Gravity.TOP;
+        closeBtn.setLayoutParams(layoutParams);
+        closeBtn.setImageResource(R.drawable.close);
+        // The image handles the tap itself and closes the ad.
+        closeBtn.setOnClickListener(v -> destroy());
+        view.addView(closeBtn);
+        closeButton = closeBtn;
     }
 
     @Override
@@ -297,12 +347,13 @@
             if (!showing) {
                 return;
             }
-            // A view built by an earlier show is reused: it is only made visible and moved, with
-            // no new onAdShow.
+            // A view built by an earlier show is reused: it is made visible, moved and its close
+            // image brought in line with muted, with no new onAdShow.
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
                 adView.setX(x);
                 adView.setY(y);
+                updateCloseButton(adView);
                 return;
             }
             NativeAd nativeAd = atNative.getNativeAd();
@@ -324,16 +375,10 @@
                 tmpAdView.setX(x);
                 tmpAdView.setY(y);
                 tmpAdView.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-                // When muted is set, a 20dp image from R.drawable.close is added at the top-right
-                // corner of the ad view.
-                if(muted){
-                    ImageView closeBtn = new ImageView(AdManager.getInstance().getActivity());
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(GameSdk.dpToPx(AdManager.getInstance().getActivity(),20),GameSdk.dpToPx(AdManager.getInstance().getActivity(),20));
-                    layoutParams.gravity = Gravity.RIGHT|Gravity.TOP;
-                    closeBtn.setLayoutParams(layoutParams);
-                    closeBtn.setImageResource(R.drawable.close);
-                    tmpAdView.addView(closeBtn);
-                }
+                // A fresh view starts without a close image; when muted is set, a 20dp image from
+                // R.drawable.close that closes the ad on tap is added at its top-right corner.
+                closeButton = null;
+                updateCloseButton(tmpAdView);
                 // adView is set only after setup, so a later show takes the reuse branch above.
                 this.adView = tmpAdView;
                 if (listener != null) {
